The shared call factory pairs an OkHttp client with an NV network service, but its NV flag is always set to true while it is being built, and the app has no supported way to choose otherwise. We want app code to be able to turn NV use off and on again for the shared factory, and to ask which choice is in force. The choice must work whether it is made before or after the factory exists, and making it must not cause the factory to be built. Apps that never choose keep NV on, as today.

The constructor ends by combining two transports: NvSwitchCallFactory.create takes both the OkHttp client and the NV service, and the next line calls setUseNvNetwork(true). So the object that comes out is built to switch, yet the only value it is ever given here is the literal true. An app that wants the plain OkHttp path, for instance because NV misbehaves on some network, has nothing to call for it.

There is a back door of sorts. The factory field is public and so is Holder.instance, so code could reach through both and flip the flag itself. That is a poor contract: touching Holder.instance initializes Holder and therefore builds both network stacks, perhaps earlier than the app intends. It also leaves nowhere to record a choice made during early startup. What is missing is a small static entry point that remembers the choice and applies it when there is something to apply it to.

The choice has to act on the existing object and not produce a second one. Some callers ask getCallFactory for the factory on every request, but at least one stores the result in a field of its own. If turning NV off meant building a new factory, that stored reference would keep the old setting forever. Calling setUseNvNetwork on the same instance reaches both kinds of caller, and the method is already used in exactly that role in the constructor.

I considered giving getCallFactory a boolean parameter. That suits a per-caller choice badly, because the factory is shared: two callers passing different values would silently overrule each other, and each would believe it had its own setting. A process-wide setter named setNvNetworkEnabled says honestly what the scope is, and the last call wins.

Before the factory exists, the setter must only remember. I keep the choice in nvNetworkOverride, a Boolean that starts as null, and a reference named sharedCallFactory that stays null until Holder has its instance. The setter writes the first and, only if the second is present, passes the value on. It never mentions Holder, so a call in early startup stays cheap and does not trigger construction.

Why a nullable Boolean and not a plain boolean that defaults to true? The constructor can be replaced through PatchProxy, and a replacement may set up the factory with a flag of its own. If Holder always pushed true onto whatever it received, an app that has never used the new setter could see that flag change. With null meaning that nobody has chosen, Holder pushes nothing and such a factory keeps what it was given. The query method reads null as true, which matches what the ordinary constructor does.

Concurrency needs some care. Suppose one thread is inside the constructor and has just read the choice as on, while another calls setNvNetworkEnabled(false). The shared reference is still null at that moment, so the setter can only store false, and the factory would come out with NV on. For this reason the static block in Holder attaches the factory under the same lock and applies the stored choice once more. Either the setter runs first and the attach step sees false, or the attach runs first and the setter finds the factory. No order loses the choice.

The lock cannot deadlock with class initialization as far as these lines go. The thread initializing Holder may wait for NV_SWITCH_LOCK, but a thread holding that lock only touches two static fields and calls setUseNvNetwork; it never asks for Holder. That relies on setUseNvNetwork being a simple flag setter, which it probably is. It is also worth checking that the factory reads its flag safely across threads, since a request thread does not take this lock.

Take an app that calls setNvNetworkEnabled(false) at startup and then asks for the factory. Today there is no such call and the constructor passes true, so the flag is on. With the new lines the override is false, isNvNetworkEnabled returns false, the constructor passes false, and Holder applies false again, which is harmless. If the app instead makes no choice, the override is null, the query returns true, the constructor passes true exactly as now, and Holder applies nothing.

For a change at run time, say the factory has been handed out with the flag on and a caller has kept it. A call with false stores false and calls setUseNvNetwork(false) on that same object, and a later call with true turns it back on. What happens to requests already in flight is up to the factory; I would expect the flag to matter only when a new call is created, but that still has to be checked, so the comment promises nothing about running requests.

One more case is a replaced constructor that leaves callFactory null. Holder then attaches null, and the apply step skips it instead of throwing during class initialization. I give the new methods no PatchProxy preamble of their own, because each of those carries a numeric id and I have no basis for making one up. An instance that somebody builds directly through the public constructor starts with the current choice but is not followed afterwards; only the one in Holder is, and the comments speak of the shared factory for that reason.

Tests should pin four things: with no choice made, the factory receives true; a false set beforehand reaches the factory on first use; a change made afterwards acts on the very object returned earlier, so identity matters as well as the flag; and neither the setter nor the query initializes Holder. Since all this state is static, each case needs a fresh class loader or process, otherwise the order of the cases would decide the results.

@@ -5,6 +5,10 @@
  * steps, and the constructor as a whole, can be swapped out through PatchProxy: when a replacement
  * is registered for its id, accessDispatch runs it and its result is used instead of the code
  * below. The single instance lives in Holder and is created on first use of Holder.
+ *
+ * The factory is built with its NV flag on unless setNvNetworkEnabled(false) has been called. That
+ * choice may be made at any time: it is remembered until the shared factory exists and is applied
+ * to that same factory object afterwards.
  */
 package com.meituan.retail.common.android.init.network;
 
@@ -28,6 +32,22 @@
 public final class NetworkClientProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards nvNetworkOverride and sharedCallFactory. Holder must not be touched while it is held,
+     * because initializing Holder takes this lock too.
+     */
+    private static final Object NV_SWITCH_LOCK = new Object();
+
+    /**
+     * Last value passed to setNvNetworkEnabled, or null while nobody has chosen.
+     */
+    private static Boolean nvNetworkOverride;
+
+    /**
+     * The factory of the Holder instance, or null until Holder has been initialized.
+     */
+    private static com.sankuai.meituan.retrofit2.callfactory.ok3nv.NvSwitchCallFactory sharedCallFactory;
 
     /**
      * Set only at the end of the constructor; getCallFactory returns this field of the Holder
@@ -98,10 +118,10 @@
             service = serviceBuilder.build();
         }
 
-        // The NV flag is set to true right after creation, so it is already on when the factory is
-        // first handed out.
+        // The NV flag is set right after creation, so it is already in place when the factory is
+        // first handed out. It is on unless setNvNetworkEnabled has turned it off by now.
         callFactory = com.sankuai.meituan.retrofit2.callfactory.ok3nv.NvSwitchCallFactory.create(client, service);
-        callFactory.setUseNvNetwork(true);
+        callFactory.setUseNvNetwork(isNvNetworkEnabled());
     }
 
     public static RawCall.RawCallFactory getCallFactory() {
@@ -115,12 +135,55 @@
         return Holder.getInstance().callFactory;
     }
 
+    /**
+     * Turns NV use on or off for the shared call factory; the last call wins. This never builds the
+     * factory: a choice made before it exists is applied once it is created, and a later one is
+     * applied to the object that callers may already hold.
+     *
+     * @param enabled true to use the NV network service, false to use the OkHttp client
+     */
+    public static void setNvNetworkEnabled(boolean enabled) {
+        synchronized (NV_SWITCH_LOCK) {
+            nvNetworkOverride = enabled;
+            applyNvNetworkOverride();
+        }
+    }
+
+    /**
+     * Returns the last choice made through setNvNetworkEnabled, or true when there was none.
+     */
+    public static boolean isNvNetworkEnabled() {
+        synchronized (NV_SWITCH_LOCK) {
+            return nvNetworkOverride == null || nvNetworkOverride;
+        }
+    }
+
+    private static void attachCallFactory(com.sankuai.meituan.retrofit2.callfactory.ok3nv.NvSwitchCallFactory factory) {
+        synchronized (NV_SWITCH_LOCK) {
+            sharedCallFactory = factory;
+            applyNvNetworkOverride();
+        }
+    }
+
+    // Call only with NV_SWITCH_LOCK held. Without an explicit choice the factory keeps the flag it
+    // was built with.
+    private static void applyNvNetworkOverride() {
+        if (sharedCallFactory != null && nvNetworkOverride != null) {
+            sharedCallFactory.setUseNvNetwork(nvNetworkOverride);
+        }
+    }
+
     public static final class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Created when Holder is initialized, not when NetworkClientProvider itself loads.
          */
         public static NetworkClientProvider instance = new NetworkClientProvider();
+
+        static {
+            // Applies the NV choice again, in case it changed while the constructor was running.
+            attachCallFactory(instance.callFactory);
+        }
 
 
         static NetworkClientProvider getInstance() {
